While a live event keeps returning an error status, we ask for its status again every 30 seconds for as long as the errors last. Please make repeated errors poll less often: 30 seconds for the first three in a row, one minute from the fourth, five minutes from the eleventh. Any non-error response should restore the 30-second pace, so a broken event stops generating constant requests.

At the moment updateStatusOnError looks only at the current response: if isEventStatusError is true, it returns hasPassed30SecondsSinceLastUpdate. Nothing records whether this is the first error or the fiftieth, because updateEventData simply overwrites liveEventStatusResponse and resets timestamp. An event that is broken for an hour is therefore due for a new request every 30 seconds throughout that hour, although each further error makes a quick recovery less likely.

What is missing is a memory of how many errors arrived in a row. updateEventData is the right place to maintain it, since both responses are replaced there and its comment says it is the only method that resets timestamp. LiveEventsHandler calls it on its existing eventData, so the count survives from one response to the next. The first response arrives differently: BaseLiveEventsHandler passes it to the constructor, so the counter has to start at 1 when that response is already an error, and at 0 otherwise. Without that, an event that begins in error would get one extra short interval.

I considered measuring how long the error has lasted, with a second timestamp taken at the first error. That would slow polling even if few responses had actually been received, for example after the app has been idle. Counting responses ties the slowdown to real failed attempts. I keep the counter private, because callers only need the resulting Boolean, and I choose the interval with a when over the existing hasPassed properties, so no new time arithmetic is needed.

With five errors in a row and 45 seconds elapsed, updateStatusOnError returns true today; with the counter at 5 it selects hasPassed1MinuteSinceLastUpdate and returns false until 60 seconds have passed. With eleven errors and 90 seconds elapsed, today's result is again true, while the new one is false until 300 seconds. A single error with 45 seconds elapsed gives true in both cases. The cost is that a recovery after a long run of errors can go unnoticed for up to five minutes, which seems acceptable for an event that has already failed more than ten times.

A null response sets the counter to 0, as any non-error response does, because the run of errors can no longer be confirmed. If some caller passes the same error response again only to refresh the asset, that would count as another error; this still has to be checked in the handlers. A test should construct the object with an error response, move timestamp back and pin the boundaries: the third error is due at 30 seconds, the fourth only at 60, the tenth still at 60 and the eleventh only at 300. It should also show that one non-error response followed by an error brings back the 30-second interval, and that updateStatusOnError stays false for a non-error status at any age.

@@ -69,8 +69,23 @@
     val updateStatusOnProcessingVod: Boolean
         get() = if (liveEventStatusResponse?.isEventStatusProcessingVod == true) hasPassed30SecondsSinceLastUpdate else false
 
+    /**
+     * Error statuses received in a row, including the current one. A first response that is already
+     * an error counts as 1.
+     */
+    private var consecutiveErrorCount: Int =
+        if (liveEventStatusResponse?.isEventStatusError == true) 1 else 0
+
+    // While the event keeps failing, poll less often the more errors have come in a row
     val updateStatusOnError: Boolean
-        get() = if (liveEventStatusResponse?.isEventStatusError == true) hasPassed30SecondsSinceLastUpdate else false
+        get() = if (liveEventStatusResponse?.isEventStatusError == true) {
+            // Errors 1 to 3 need 30 s each, errors 4 to 10 need 60 s, and later ones need 300 s.
+            when {
+                consecutiveErrorCount > 10 -> hasPassed5MinutesSinceLastUpdate
+                consecutiveErrorCount > 3 -> hasPassed1MinuteSinceLastUpdate
+                else -> hasPassed30SecondsSinceLastUpdate
+            }
+        } else false
 
     /**
      * Each term is false unless its own status check is true, so a null status response never
@@ -97,11 +112,14 @@
 
     /**
      * This is the only method that resets timestamp, so every interval above counts from the last
-     * call here.
+     * call here. It also counts the error statuses received in a row; any other status, or a null
+     * response, sets that count back to 0.
      */
     fun updateEventData(assetResponse: AssetResponse?, eventStatusResponse: LiveEventStatusResponse?) {
         this.assetResponse = assetResponse
         this.liveEventStatusResponse = eventStatusResponse
+        this.consecutiveErrorCount =
+            if (eventStatusResponse?.isEventStatusError == true) consecutiveErrorCount + 1 else 0
         this.timestamp = System.currentTimeMillis()
     }
 }
